The summary screen tracks every intermediate-position marker twice: once in a fixed-size array and again in a list that holds the very same objects. Two comments exist only to explain which container does what. The teardown path walks the array to remove markers from the shared map and then empties the list separately. This duplication is easy to get wrong when the marker code is touched again. I'd like the waypoint markers kept in one collection that is both filled and torn down in one place. What appears on the map, and what is removed on leaving, must not change.

Today the intermediate-position markers live in two containers. One is mWayPointMarker, an array sized to the position count minus two. The other is mPassPointMarkers, an ArrayList that receives the same marker right after it is stored in the array slot. The field comments admit the redundancy. They describe the list as holding the same marker objects and say that clear() only empties it, because removal from the map goes through the array.

In clear(), the array is walked by index. Each non-null slot has remove() called and is then set to null. After that, the list is cleared and set to null. The array is really a copy of the list, so the parallel bookkeeping buys nothing. The only difference between the two is that the array's slots are nulled so that a second clear() skips them. Nulling the list reference gives the same protection, because a second clear() then skips the whole block.

The clearer idiom is one ArrayList<Marker> that addMarkers fills and clear() drains. I keep mPassPointMarkers rather than the array. The list is already lazily created at the top of addMarkers, so it exists before the early return for short position lists. It is also already cleared before the loop and already nulled in clear(). Keeping the array instead would mean pre-sizing it, indexing it by hand and carrying a mid_size counter, which is exactly the awkwardness I want to get rid of. Both fields are private, so nothing outside this class depends on them.

In addMarkers, I drop the array allocation. Inside the loop, the result of MapUtil.addMarker goes into a local Marker that is appended to the list. The icon choice stays exactly as it is: slot 0 of mWayPointIcon when there is a single waypoint, and mWayPointIcon[i+1] when there are several. The early return for positionList.size() <= 2 is untouched. So is the mPassPointMarkers.clear() line that precedes the loop.

In clear(), the list is walked with an enhanced for loop, remove() is called on each marker, and then the list is cleared and set to null as before. I keep a null check on each element. The old code guarded each slot against null, and MapUtil.addMarker may well return null when the map is not ready; that is probably not the case, but I have not checked it. Either way, the guard keeps teardown from throwing where it did not throw before.

Both field comments are rewritten into one comment on the remaining list. It says the list holds one marker per intermediate position, is filled in addMarkers and is emptied by clear() after each marker is removed from the map. The comment in clear() that talked about the array being null until addMarkers creates it is changed to talk about the list. It also now says the list is nulled, which is what makes a repeated clear() skip the block.

Take a position list of four entries. Today wayPointNum is 2, and the array gets two slots holding markers A and B with icons 1 and 2. The list gets [A, B]. clear() removes A and B through the array, nulls both slots, empties the list and nulls it. With one list, addMarkers produces [A, B] with the same icons, and clear() removes A and B, empties the list and nulls it. The map ends in the same state.

A list of three entries gives one waypoint with icon 0 in both versions. A list of two entries returns before any waypoint is made, leaving an empty list; clear() then walks nothing and nulls it, where before the array was still null and was skipped.

One behaviour is deliberately left alone. If addMarkers ran twice, the old code replaced the array and cleared the list without removing the earlier markers from the map. The new code also clears the list just before the loop without removing them. I keep the existing mPassPointMarkers.clear() line so the observable behaviour does not shift as part of what is meant to be a pure restructuring.

A test should put a trace with four positions on a stub map and check that two waypoint markers exist. It should then trigger the back path and check that every marker's remove() was called exactly once. Calling the back path a second time must not throw and must not remove anything again. A trace with two positions should produce only the start and end markers and tear down cleanly.

@@ -89,18 +89,12 @@
 	 * 轨迹宽度
 	 */
 	private  float mLineWidth ;
-	/**
-	 * One marker per intermediate position, sized in addMarkers to the position count minus the
-	 * first and last entries; clear() removes and nulls each slot.
-	 */
-	private Marker[] mWayPointMarker;
-	
 	private float mHighestSpeed;
 	private int mTime;
 	
 	/**
-	 * Holds the same marker objects as mWayPointMarker; clear() only empties this list, because
-	 * map removal already happens through the array.
+	 * One marker per intermediate position, added in addMarkers for every position except the
+	 * first and last; clear() removes each one from the map and then drops the list.
 	 */
 	private ArrayList<Marker> mPassPointMarkers;
 
@@ -198,18 +192,14 @@
 			mEndMarker.remove();
 			mEndMarker = null;
 		}
-		// The array is null until addMarkers creates it; slots are nulled so a repeated clear()
-		// skips them.
-		if (mWayPointMarker != null) {
-			int mid_size = mWayPointMarker.length;
-			for (int i = 0; i < mid_size; i++) {
-				if(mWayPointMarker[i]!=null){
-					mWayPointMarker[i].remove();
-					mWayPointMarker[i] = null;
+		// The list is null until addMarkers creates it and is nulled here, so a repeated clear()
+		// skips it.
+		if(mPassPointMarkers!=null){
+			for (Marker marker : mPassPointMarkers) {
+				if(marker!=null){
+					marker.remove();
 				}
 			}
-		}
-		if(mPassPointMarkers!=null){
 			mPassPointMarkers.clear();
 			mPassPointMarkers=null;
 		}
@@ -390,16 +380,14 @@
 		//有点位信息
 		int wayPointNum = positionList.size()-2;
 		mPassPointMarkers.clear();	
-		mWayPointMarker=new Marker[wayPointNum];
-
 		for (int i=0; i<wayPointNum; i++) {
 			// A single waypoint keeps icon 0; several waypoints take icons by their order.
 			if(wayPointNum > 1)
 				bitmap = mWayPointIcon[i+1];
 
 			PositionAttribute pos = positionList.get(i+1);
-			mWayPointMarker[i]=MapUtil.addMarker(new LatLng(pos.latitude, pos.longitude),bitmap,0.5f,1.0f);
-			mPassPointMarkers.add(mWayPointMarker[i]);
+			Marker wayPointMarker = MapUtil.addMarker(new LatLng(pos.latitude, pos.longitude),bitmap,0.5f,1.0f);
+			mPassPointMarkers.add(wayPointMarker);
 		}
 	}
 
